Rows of channel statistics often arrive split across several beans for the same follower and the same root and sub channel. Today there is no way to fold them into one row. equals cannot serve as the grouping test, because it also compares the counters and names. Nothing derives the two ratios people ask for: valid customers out of all customers, and orders out of valid customers. Callers should be able to merge rows by follower and channel, add the counters up safely and read those two rates. The existing fields, getters, setters and the serialized shape must stay as they are.

The bean is a plain holder. It has fifteen fields, each with a getter and a setter. The header comment says outright that nothing in it computes, checks or changes a value on its own. The three counters, orderNum, validCustomerNum and totalCustomerNum, start at 0. totalCount has no default and starts at null. equals and hashCode cover every field, counters included.

That last point is the awkward part for the data this bean carries. A statistics row is identified by who follows it (accountId) and which channel it belongs to (rootChannelId and subChannelId). The counters are the measured values. Two rows for the same follower and channel with different counts are therefore unequal. So is the same row with a slightly different rootChannel spelling. Anyone who tries to group rows in a HashMap keyed by the bean gets one entry per row and no aggregation. The data in this class is a count per follower per channel, and summing such counts is the obvious next thing a caller needs.

I want three capabilities inside the class itself. The first is a grouping test that looks only at the identifying ids. The second is a way to add one row's counters into another. The third is the two derived rates. On top of those I want a static helper that takes a collection of rows and returns one row per group, in first-seen order. Every caller would otherwise write that loop themselves.

For the grouping test I compare accountId, rootChannelId and subChannelId with Objects.equals, so two null ids count as the same. Names, province and city, and the counters are ignored. I call it isSameGroup and have it take the other bean as a parameter. I considered changing equals instead, but other code probably relies on the current equals and hashCode. Those methods are also what the existing comments describe, so redefining equality would silently change how hash-based collections treat these beans. A separate method leaves that contract alone.

Naming matters here because this is an API bean labelled with Swagger annotations and almost certainly serialized by a JSON mapper. Any new no-argument method named get-something or is-something would show up as a new property in the generated documentation and in every response. That would change the wire format. So the rate methods are validCustomerRate and orderConversionRate, with no get prefix. isSameGroup takes an argument, so no mapper treats it as a property.

accumulate adds the other bean's three counters into this bean. It treats a null counter on either side as 0. That matters because setOrderNum and its siblings accept null, which replaces the default 0. Without this rule a single null would make the sum throw on unboxing. The addition goes through Math.addExact. An Integer sum that overflows should fail loudly with an ArithmeticException rather than wrap into a negative count. accumulate refuses beans from another group, and a null other, with an IllegalArgumentException. Silently summing counts of two different channels would produce a plausible-looking but wrong row.

accumulate leaves totalCount alone on purpose. That field is described as the total row count, which reads like a paging total for the query. Merging rows changes how many rows exist, so summing or keeping the other bean's value would both be wrong. I leave the receiver's value and say so in the Javadoc. Names and regions are also kept from the receiver. For the same ids these should agree anyway, and the first-seen spelling wins.

The rates return BigDecimal with four decimal places, rounded half up. Integer division would truncate to 0 almost every time, and a double would invite display noise. When the denominator is null or 0, the rate is null rather than an exception or a fake 0. A channel with no customers has no meaningful rate, and a caller can tell null apart from a real 0.0000. A null numerator reads as 0, in line with accumulate.

The static mergeByGroup keys a LinkedHashMap on Arrays.asList of the three ids. A list key accepts nulls and gets value equality for free, and the linked map keeps the order in which each group first appears. Input order often reflects a sort done by the query, so keeping it is worth something. The first row of each group is copied, not reused, so the caller's input beans are never mutated. Later rows of the same group are accumulated into that copy. Null elements are skipped, and a null collection yields an empty list. The copy goes through a private copyOf that sets all fifteen fields, so nothing public is added just for copying.

Two example rows show the difference. Row A has accountId 7, rootChannelId 1, subChannelId 3, orderNum 2, validCustomerNum 5 and totalCustomerNum 10. Row B has the same three ids, orderNum 1, validCustomerNum 3 and totalCustomerNum 10. Today A.equals(B) is false, and putting both in a HashSet keeps two entries. With the new code, A.isSameGroup(B) is true. mergeByGroup returns one bean with orderNum 3, validCustomerNum 8 and totalCustomerNum 20, and A and B keep their original values. On that merged bean validCustomerRate gives 0.4000 (8 out of 20) and orderConversionRate gives 0.3750 (3 out of 8).

Now take a bean whose totalCustomerNum is 0 and whose validCustomerNum is 0. validCustomerRate returns null and orderConversionRate returns null, with no ArithmeticException from dividing by zero. If a row has orderNum set to null and is merged with a row whose orderNum is 4, the result has orderNum 4. A row that is alone in its group is copied as it is, so a null counter there stays null in the output. Only the rate methods read it as 0.

Several comments become false or incomplete and need mending. The header says nothing computes or checks anything, which is no longer true. The class-level note on threads should mention that accumulate mutates the receiver too. The counter comment and the setOrderNum comment should say how null counters are read by the new methods. A short note at the top of equals should point readers to isSameGroup for grouping, since that is exactly the trap I am addressing. The imports gain BigDecimal, RoundingMode and a handful of java.util types. All are standard library, and the file style puts them after the Swagger imports.

Nothing existing changes behaviour. Fields, defaults, getters, setters, equals, hashCode and toString are untouched. There is still no explicit constructor, so the implicit no-argument constructor that mappers probably use remains.

A test should pin down several things. Two rows with the same ids but different names and counts merge into one with summed counters. The input beans are unchanged afterwards. Output order follows first appearance. accumulate across different subChannelId values throws IllegalArgumentException, and so does accumulate with null. Null counters are summed as 0. A sum past Integer.MAX_VALUE throws ArithmeticException. Each rate gives the exact four-place values from the example above, and null when the denominator is 0 or null. totalCount on the merged bean equals the first row's value.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of account-and-channel statistics: the account's id, name, role and province and
  * city, a two-level channel (root and sub, each with an id and a name), three counters and a total
- * row count. Callers fill it through setters and read it through getters, and nothing here
- * computes, checks or changes a value on its own. The Swagger annotations only label each field
+ * row count. Callers fill it through setters and read it through getters. Beyond that, rows of the
+ * same account and two-level channel can be recognised (isSameGroup), summed into one row
+ * (accumulate, mergeByGroup) and turned into two derived rates (validCustomerRate,
+ * orderConversionRate); none of these are bean properties, so the serialized shape of the bean is
+ * unchanged. The Swagger annotations only label each field
  * for generated API documentation. equals, hashCode and toString all cover the same fifteen
  * fields, so two beans count as the same key in a hash-based collection only when every field
  * matches, counters included.
@@ -12,9 +15,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Every field has a public setter and nothing is synchronized, so a bean that one thread is still
- * filling needs outside coordination before another thread reads it.
+ * filling needs outside coordination before another thread reads it. accumulate also changes the
+ * counters of the bean it is called on, so the same applies while rows are being summed.
  */
 @ApiModel(value = "渠道统计接收BI接口bean")
 public class ChannelStatisticsBean {
@@ -74,7 +88,8 @@
 	
 	/**
 	 * The three counters start at 0, so a bean whose counters are never set reports zero rather
-	 * than null; toString then prints "orderNum=0".
+	 * than null; toString then prints "orderNum=0". A counter set to null is read as 0 by accumulate
+	 * and by the two rate methods.
 	 */
 	@ApiModelProperty(value="订单数")
 	private Integer orderNum = 0;
@@ -198,7 +213,7 @@
 
 	/**
 	 * Accepts null, which replaces the default 0; equals then treats a null count and a 0 count as
-	 * different values.
+	 * different values, while accumulate and orderConversionRate read a null count as 0.
 	 */
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
@@ -216,8 +231,113 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Tells whether the other bean describes the same follower and the same two-level channel,
+	 * comparing only accountId, rootChannelId and subChannelId; two null ids count as the same.
+	 * Names, regions and counters are ignored, so this, and not equals, is the test to group rows by.
+	 */
+	public boolean isSameGroup(ChannelStatisticsBean other) {
+		return other != null
+				&& Objects.equals(accountId, other.accountId)
+				&& Objects.equals(rootChannelId, other.rootChannelId)
+				&& Objects.equals(subChannelId, other.subChannelId);
+	}
+
+	/**
+	 * Adds the other bean's three counters to this bean's counters, treating a null counter on
+	 * either side as 0. Names, regions and totalCount keep the values of this bean.
+	 *
+	 * @throws IllegalArgumentException if the other bean is null or belongs to another group
+	 * @throws ArithmeticException if a sum no longer fits in an Integer
+	 */
+	public void accumulate(ChannelStatisticsBean other) {
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException("cannot accumulate statistics of another account or channel: " + other);
+		}
+		this.orderNum = Math.addExact(zeroIfNull(this.orderNum), zeroIfNull(other.orderNum));
+		this.validCustomerNum = Math.addExact(zeroIfNull(this.validCustomerNum), zeroIfNull(other.validCustomerNum));
+		this.totalCustomerNum = Math.addExact(zeroIfNull(this.totalCustomerNum), zeroIfNull(other.totalCustomerNum));
+	}
+
+	/**
+	 * Share of valid customers among all customers, with four decimal places rounded half up, or
+	 * null when totalCustomerNum is null or 0.
+	 */
+	public BigDecimal validCustomerRate() {
+		return ratio(validCustomerNum, totalCustomerNum);
+	}
+
+	/**
+	 * Orders per valid customer, with four decimal places rounded half up, or null when
+	 * validCustomerNum is null or 0.
+	 */
+	public BigDecimal orderConversionRate() {
+		return ratio(orderNum, validCustomerNum);
+	}
+
+	/**
+	 * Folds the rows into one bean per account and two-level channel, in the order in which each
+	 * group first appears. The first row of a group is copied and later rows of that group are
+	 * accumulated into the copy, so the given beans are never changed. Null rows are skipped and a
+	 * null collection gives an empty list.
+	 *
+	 * @throws ArithmeticException if a summed counter no longer fits in an Integer
+	 */
+	public static List<ChannelStatisticsBean> mergeByGroup(Collection<ChannelStatisticsBean> rows) {
+		Map<List<Object>, ChannelStatisticsBean> merged = new LinkedHashMap<>();
+		if (rows == null) {
+			return new ArrayList<>();
+		}
+		for (ChannelStatisticsBean row : rows) {
+			if (row == null) {
+				continue;
+			}
+			List<Object> key = Arrays.<Object>asList(row.accountId, row.rootChannelId, row.subChannelId);
+			ChannelStatisticsBean target = merged.get(key);
+			if (target == null) {
+				merged.put(key, copyOf(row));
+			} else {
+				target.accumulate(row);
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	private static ChannelStatisticsBean copyOf(ChannelStatisticsBean source) {
+		ChannelStatisticsBean copy = new ChannelStatisticsBean();
+		copy.accountId = source.accountId;
+		copy.accountName = source.accountName;
+		copy.accountRoleType = source.accountRoleType;
+		copy.accountProvinceId = source.accountProvinceId;
+		copy.accountProvinceName = source.accountProvinceName;
+		copy.accountCityId = source.accountCityId;
+		copy.accountCityName = source.accountCityName;
+		copy.rootChannelId = source.rootChannelId;
+		copy.rootChannel = source.rootChannel;
+		copy.subChannelId = source.subChannelId;
+		copy.subChannel = source.subChannel;
+		copy.orderNum = source.orderNum;
+		copy.validCustomerNum = source.validCustomerNum;
+		copy.totalCustomerNum = source.totalCustomerNum;
+		copy.totalCount = source.totalCount;
+		return copy;
+	}
+
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static BigDecimal ratio(Integer part, Integer whole) {
+		if (whole == null || whole == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(zeroIfNull(part)).divide(BigDecimal.valueOf(whole), 4, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
+		// Counters and names take part in equality, so rows of one account and channel with
+		// different counts are unequal; use isSameGroup or mergeByGroup to group such rows.
 		if (o == this) return true;
 		if (!(o instanceof ChannelStatisticsBean)) return false;
 		final ChannelStatisticsBean other = (ChannelStatisticsBean) o;
